The player tests check too little of what an action does to the recordings. After a trim, a duplicate or a conversion they look at the resulting files by name, length and row. Nothing notices if another recording is damaged or lost. Shared audio is compared by size only, and the refused renames check just the toast although the comment promises that nothing changes. The tests should verify the whole set of recordings, by content, around every action that touches files. They should also show that leaving a rename, convert, delete or crop dialog unanswered changes nothing.

The player can rewrite, add and remove a user's audio, so the most expensive mistake it can make is to harm a recording that the action was not about. The present checks mostly look at the file that the action produces. The trim test fetches `trim-b_trim.m4a`, checks that it lasts 2 seconds and checks its row. It never asks whether `trim-b.m4a` is still there with its audio intact.

The duplicate test has the same gap. For each of the two copies it waits until the title is listed, compares the length with 3 or 5 seconds and checks the row. Suppose duplicating left `dup-a.m4a` cut short but produced a good `dup-a_copy.m4a`. `secs` gives 3 for the copy, `row` gives true, and the test passes. A user would have lost part of a recording while this test stayed green.

The rename test states more than it checks. Its comment says that an empty name and a name with a slash are refused with a toast, and nothing changes, but the lines below only compare the toast text. If `a/b` were refused on screen and the file still moved, those two assertions would hold. Any later failure would point at a different step.

Sharing is compared by `length()`, and `shared` reduces the stream to a `Long`. Two streams of equal size with different bytes are the same to that check. Since `shared` already reads all the bytes, returning them costs nothing and lets the tests compare content.

I want one way to say what an action did to all recordings. `library()` takes the listed titles with the bytes of their files before the action. `assertChanged` compares the state afterwards: titles in `added` must be there with the given length, titles in `removed` must be gone, and everything else must hold exactly the same bytes. Every listed recording must also have its database row.

The alternative is to add a few assertions about the source file to each test. That repeats the same lines many times, and the next test would probably forget one of them. A comparison of the full title list also catches a file that nobody expected, such as a second copy, which checks on chosen names cannot do.

For new files I compare only the length in seconds, not the bytes. A trimmed or converted file has no reference content to compare with. A duplicate could be compared with its source, but how the copy is written is not something these tests settle, and a rewritten container would be a legitimate copy. The length check that exists today therefore stays as it is for those files, and the byte comparison applies to recordings that must not change.

With `dup-a.m4a` cut short as above, the new duplicate test takes its snapshot before the first player opens. After both copies are listed, the title list has four entries and matches. `dup-a.m4a` is not in `added`, so its current bytes are compared with the earlier ones. The arrays differ and the test fails with that title in the message. With a correct duplicate, both sources match and the copies give 3 and 5, so the test passes.

Rename needs a slightly different expectation, because the content stays and the title moves. I build the expected map from the old bytes under the new names: `first v1.0.m4a` carries what `ren-a.m4a` had, and `second.m4a` carries what `ren-b.m4a` had. The old files must also be gone from the folder. I do not assert anything about rows under the old paths here, because whether a rename updates the row or replaces it during a later sync still has to be checked.

Conversion replaces its source, so both original titles go into `removed`, which covers the file on disk as well as the row. The present code waits for the row of `conv-b.ogg`, which suggests that rows can arrive after the player finishes. I extend that wait to both new rows and to the disappearance of the `conv-b.m4a` row, so that the strict comparison does not run too early. The choice at position 0, which ends in the common error, gets a comparison too, because a failed conversion must leave the source alone.

The other gap is the user who changes their mind. In the trim and delete tests, the dialog is followed by `confirm()`. I add a test that opens the rename, convert, delete, keep and remove dialogs in turn, each in a fresh player on the 5 second recording, and leaves each one unanswered. The player must stay open, the title must stay `back-b.m4a`, and the recordings must be unchanged. In the rename case a new name is typed first, because that is when an accidental save would do harm.

Leaving the dialog goes through `cancel()`, which is what the back button triggers on a cancelable dialog, so the test does not depend on a particular negative button. One trap is that the newest dialog may be one from an earlier round, already closed. Cancelling that one would do nothing and the test would pass without proving anything. The helper therefore requires the dialog to be showing first and to be closed afterwards. A fresh player per dialog also avoids assumptions about whether crop mode survives a cancelled dialog.

No existing check gets weaker. The lengths, rows and missing files that the present lines assert are all asserted inside `assertChanged`, without added waiting for the trim and duplicate rows. In the delete test the comparison replaces the single `exists()` check on the deleted file, and it also covers the recording that must survive. `file` gains a variant that takes a title, because a removed recording no longer has a list entry to pass in.

Two expectations rest on behaviour outside these tests' present assertions: that both trim modes leave their source in place, and that a conversion deletes the source file along with its listing. The `_trim` and `_trim_rm` names and the comment about converted files replacing their sources make both very likely. If either turns out to be wrong, the failure names the recording, and that is exactly the kind of surprise these tests ought to report. Reading the files whole is acceptable, since each test works with only a few recordings of a few seconds.

@@ -36,6 +36,7 @@
 import com.google.android.material.chip.Chip
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -65,7 +66,37 @@
      * being written.
      */
     private fun rec(title: String) = recordings.firstOrNull { it.title == title }
-    private fun file(r: Recording) = File(Environment.getExternalStorageDirectory(), "Music/VoiceRecorder/" + r.title)
+    private fun file(title: String) = File(Environment.getExternalStorageDirectory(), "Music/VoiceRecorder/$title")
+    private fun file(r: Recording) = file(r.title)
+    /**
+     * Every listed recording by title with the bytes of its file, taken before an action so that
+     * assertChanged can compare all recordings after it.
+     */
+    private fun library() = recordings.associate { it.title to file(it).readBytes() }
+    /**
+     * Compares all recordings with those listed [before] an action. [added] maps each new title to
+     * its length in whole seconds, and [removed] names the titles that must be gone from the list,
+     * the folder and the database. Every other recording must still hold the same bytes, and
+     * everything listed must have its row.
+     */
+    private fun assertChanged(
+        before: Map<String, ByteArray>,
+        added: Map<String, Int> = emptyMap(),
+        removed: Set<String> = emptySet()
+    ) {
+        val now = recordings
+        assertEquals((before.keys - removed + added.keys).sorted(), now.map { it.title })
+        for (r in now) {
+            val length = added[r.title]
+            if (length != null) assertEquals(r.title, length, secs(r))
+            else assertArrayEquals(r.title, before[r.title], file(r).readBytes())
+            assertTrue("no row for ${r.title}", row(r.path))
+        }
+        for (title in removed) {
+            assertFalse("$title is still on disk", file(title).exists())
+            assertFalse("$title still has a row", row("voice_recorder_media_store/$title"))
+        }
+    }
     /**
      * Rounds the measured length to whole seconds, for example 2040 ms to 2, so a few milliseconds
      * either way do not change the checks.
@@ -138,6 +169,18 @@
         idle()
         dialog.getButton(BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /** Leaves the newest dialog unanswered, as the back button does. */
+    private fun backOut() {
+        idle()
+        // The dialog must be open first: cancelling one that an earlier step already closed would
+        // prove nothing.
+        val d = dialog
+        assertTrue(d.isShowing)
+        d.cancel()
+        idle()
+        assertFalse(d.isShowing)
     }
 
     private fun pick(pos: Int) {
@@ -269,6 +312,7 @@
     @Test
     fun trim() {
         make("trim")
+        var before = library()
         var a = play("trim-b.m4a")
         select(a, 1, 3, 5)
         // Cancel leaves crop mode, so select can enter it again from the start.
@@ -281,9 +325,9 @@
         confirm()
         waitUntil { a.isFinishing }
         assertEquals("Trimmed file saved: trim-b_trim.m4a", toast)
-        val kept = rec("trim-b_trim.m4a")!!
-        assertEquals(2, secs(kept))
-        assertTrue(row(kept.path))
+        // The _trim file is the only difference: both sources keep their bytes.
+        assertChanged(before, added = mapOf("trim-b_trim.m4a" to 2))
+        before = library()
         a = play("trim-a.m4a")
         select(a, 1, 2, 3)
         // Delete removes seconds 1 to 2 of the 3 s file and saves the rest as _trim_rm, so 3 − 1 =
@@ -291,9 +335,8 @@
         a.binding.deleteCropBtn.performClick()
         confirm()
         waitUntil { a.isFinishing }
-        val rest = rec("trim-a_trim_rm.m4a")!!
-        assertEquals(2, secs(rest))
-        assertTrue(row(rest.path))
+        // Again one new file, with the sources and the earlier _trim file untouched.
+        assertChanged(before, added = mapOf("trim-a_trim_rm.m4a" to 2))
     }
 
     @Test
@@ -311,11 +354,15 @@
             confirm()
             waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
         }
-        // Empty names and names with a slash are refused with a toast, and nothing changes.
-        rename("")
-        assertEquals(a.getString(R.string.empty_name), toast)
-        rename("a/b")
-        assertEquals(a.getString(R.string.invalid_name), toast)
+        val before = library()
+        // Empty names and names with a slash are refused with a toast, and nothing changes: neither
+        // the title on screen nor any recording.
+        for ((name, message) in listOf("" to R.string.empty_name, "a/b" to R.string.invalid_name)) {
+            rename(name)
+            assertEquals(a.getString(message), toast)
+            assertEquals("ren-a.m4a", a.binding.filenameTv.text.toString())
+            assertChanged(before)
+        }
         // A dot inside the name is kept and .m4a is added, giving "first v1.0.m4a".
         rename("first v1.0")
         assertEquals("first v1.0.m4a", a.binding.filenameTv.text.toString())
@@ -331,8 +378,11 @@
         // The MediaStore title column holds the name without its extension.
         app.contentResolver.query(Uri.parse(recordings[0].uriPath), arrayOf("title"), null, null, null)!!
             .use { it.moveToFirst(); assertEquals("first v1.0", it.getString(0)) }
+        // Each file carries its old bytes under its new name, and nothing is left under the old one.
+        assertChanged(mapOf("first v1.0.m4a" to before.getValue("ren-a.m4a"), "second.m4a" to before.getValue("ren-b.m4a")))
+        for (old in before.keys) assertFalse(file(old).exists())
         // The renamed recording is still the one shared
-        assertEquals(file(recordings[1]).length(), shared(a))
+        assertArrayEquals(file(recordings[1]).readBytes(), shared(a))
     }
 
     @Test
@@ -401,31 +451,35 @@
     }
 
     /** Share: the ACTION_SEND in the chooser, its stream read through the FileProvider. */
-    private fun shared(a: PlayActivity): Long {
+    private fun shared(a: PlayActivity): ByteArray {
         // The share button starts a chooser, and the ACTION_SEND it wraps is read from
         // EXTRA_INTENT.
         a.binding.shareBtn.performClick()
         val send = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        // Returns the number of bytes read through the content resolver, to compare with the
-        // file's size on disk.
-        return app.contentResolver.openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)!!)!!.use { it.readBytes().size.toLong() }
+        // Returns the bytes read through the content resolver, to compare with the file's content
+        // on disk.
+        return app.contentResolver.openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)!!)!!.use { it.readBytes() }
     }
 
     @Test
     fun share() {
         make("share")
+        val before = library()
         val a = play("share-b.m4a")
-        assertEquals(file(rec("share-b.m4a")!!).length(), shared(a))
+        assertArrayEquals(before["share-b.m4a"], shared(a))
         // After previous, the share goes with the recording now shown.
         a.binding.previousBtn.performClick()
         loaded(a)
-        assertEquals(file(rec("share-a.m4a")!!).length(), shared(a))
+        assertArrayEquals(before["share-a.m4a"], shared(a))
+        // Sharing only reads.
+        assertChanged(before)
     }
 
     @Test
     fun duplicate() {
         make("dup")
+        val before = library()
         // Duplicating finishes the player, so a new player is opened for each recording.
         for (name in listOf("dup-a.m4a", "dup-b.m4a")) {
             val a = play(name)
@@ -433,12 +487,10 @@
             waitUntil { a.isFinishing }
         }
         // Copies are named with _copy and keep the 3 s and 5 s lengths, and each has a database
-        // row.
-        for ((name, s) in listOf("dup-a_copy.m4a" to 3, "dup-b_copy.m4a" to 5)) {
-            waitUntil { rec(name) != null }
-            assertEquals(s, secs(rec(name)!!))
-            assertTrue(row(rec(name)!!.path))
-        }
+        // row. The sources keep their bytes.
+        val copies = mapOf("dup-a_copy.m4a" to 3, "dup-b_copy.m4a" to 5)
+        waitUntil { copies.keys.all { rec(it) != null } }
+        assertChanged(before, added = copies)
     }
 
     @Test
@@ -446,10 +498,13 @@
         make("conv")
         var a = play("conv-a.m4a")
         a.menu(R.id.action_convert_audio_format)
-        // Position 0 ends in the common error toast and leaves the player open.
+        val before = library()
+        // Position 0 ends in the common error toast, leaves the player open and changes no
+        // recording.
         pick(0)
         assertEquals(a.getString(R.string.common_error), toast)
         assertFalse(a.isFinishing)
+        assertChanged(before)
         a.menu(R.id.action_convert_audio_format)
         // Position 1 converts conv-a to .mp3 and closes the player, and position 3 below gives
         // .ogg.
@@ -459,12 +514,51 @@
         a.menu(R.id.action_convert_audio_format)
         pick(3)
         waitUntil { a.isFinishing }
-        waitUntil { row("voice_recorder_media_store/conv-b.ogg") }
-        assertEquals(listOf("conv-a.mp3", "conv-b.ogg"), recordings.map { it.title })
-        assertEquals(listOf(3, 5), recordings.map { secs(it) })
-        // The converted files replace the sources: only the new names are listed, and the old .m4a
-        // row is gone.
-        assertFalse(row("voice_recorder_media_store/conv-a.m4a"))
+        // Rows can follow after the player has closed, so the new ones and the last old one are
+        // waited for.
+        waitUntil {
+            listOf("conv-a.mp3", "conv-b.ogg").all { row("voice_recorder_media_store/$it") } &&
+                !row("voice_recorder_media_store/conv-b.m4a")
+        }
+        // The converted files replace the sources: only the new names are listed, with the lengths
+        // of their sources, and the old .m4a files and rows are gone.
+        assertChanged(before, added = mapOf("conv-a.mp3" to 3, "conv-b.ogg" to 5), removed = before.keys)
+    }
+
+    /** Each dialog that could change a recording, left unanswered: the player stays and nothing changes. */
+    @Test
+    fun backOutOfDialogs() {
+        make("back")
+        val before = library()
+        // Each entry goes as far as the open dialog, where only the answer is missing.
+        val dialogs = listOf<(PlayActivity) -> Unit>(
+            { a ->
+                a.binding.editFilenameBtn.performClick()
+                idle()
+                // A name already typed must not be saved either.
+                dialog.findViewById<EditText>(R.id.rename_audio_title)!!.setText("other")
+            },
+            { a -> a.menu(R.id.action_convert_audio_format) },
+            { a -> a.menu(R.id.action_delete) },
+            { a ->
+                select(a, 1, 3, 5)
+                a.binding.keepCropBtn.performClick()
+            },
+            { a ->
+                select(a, 1, 3, 5)
+                a.binding.deleteCropBtn.performClick()
+            }
+        )
+        // A new player for each dialog, so none depends on the state the one before left behind.
+        for (open in dialogs) {
+            val a = play("back-b.m4a")
+            open(a)
+            backOut()
+            assertFalse(a.isFinishing)
+            assertEquals("back-b.m4a", a.binding.filenameTv.text.toString())
+            assertChanged(before)
+            a.binding.closeActivity.performClick()
+        }
     }
 
     @Test
@@ -486,13 +580,15 @@
         val gone = a.binding.filenameTv.text.toString()
         // The list shows the title without its extension, and the player shows it with .m4a.
         assertEquals(shown.text.toString() + ".m4a", gone)
-        val f = file(rec(gone)!!)
+        val before = library()
         a.menu(R.id.action_delete)
         confirm()
         waitUntil { a.isFinishing }
         // Waits until the database row is gone and the phone list has dropped to one item.
         waitUntil { !row("voice_recorder_media_store/$gone") && listed()!!.size == 1 }
-        assertFalse(f.exists())
+        // Only the confirmed recording is gone, with its file. The other one keeps its bytes and
+        // its row.
+        assertChanged(before, removed = setOf(gone))
         // Afterwards the phone list matches the MediaStore.
         assertEquals(listed(), recordings.map { it.title })
     }
